Text fetched from a URL is always decoded with the platform default charset, and the response's Content-Type header is ignored. A server that declares another encoding, such as ISO-8859-9 for Turkish text, gets its non-ASCII characters turned into replacement characters. The URL text reader should honour the charset the response declares. It should keep today's behaviour when no usable charset is given.

The URL overload of getString opens an HttpURLConnection and wraps its input stream in an InputStreamReader built without a charset argument. The comment above the method says as much: the reader uses the platform default charset, not one taken from the response headers. On Android that default is UTF-8. So any body that is not UTF-8 is decoded wrongly, even when the server states its encoding in the Content-Type header. DBManager takes this text as its response string, so each misdecoded byte corrupts a character in that response.

I want a small private helper that takes the connection and returns a Charset. It calls connection.getContentType(), splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case. It strips optional surrounding double quotes from the name. If Charset.isSupported accepts the name, the helper returns Charset.forName(name). Otherwise it falls back to Charset.defaultCharset(), which is exactly what the reader uses today. The reader line then passes that Charset to the InputStreamReader. The call comes after getInputStream, so the headers are already there. I could have hardcoded UTF-8 the way the raw-resource overload does, but that ignores what the server says and only swaps one fixed guess for another. Reading the header is the real fix. The raw-resource overload stays as it is, since resources carry no headers.

There are several edge cases. A missing header gives null and falls back to the default. A header without a charset parameter, such as "application/json", also falls back. A quoted value like charset="utf-8" is unquoted first. An empty or malformed name like "charset=" or "charset=@@" makes isSupported throw IllegalCharsetNameException. I catch that, print it in the file's usual printStackTrace style, and fall back, so a bad header never costs the body. A name that is legal but unknown to the runtime makes isSupported return false and also falls back. The helper needs imports for Charset and IllegalCharsetNameException. The method comment has to say that the declared charset is now used.

Here are two examples. A response with "Content-Type: text/plain; charset=ISO-8859-9" whose body contains byte 0xFD comes back today with U+FFFD in that spot, because a lone 0xFD is not valid UTF-8. With the change it comes back as 'ı'. A response with "Content-Type: application/json" and a UTF-8 body gives the same string before and after, because no charset is named and the default is used.

A test should serve a body in ISO-8859-9 with the matching header and check the decoded Turkish characters. It should serve the same bytes with no charset and check the old default decoding. It should also send an illegal name like "charset=@@" and check that the text still comes back decoded with the default. Line breaks are still dropped as before, and the test should not expect them.

@@ -32,12 +32,41 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Downloader {
 
     /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or the platform default when the header is missing, names no charset, or names one that is
+     * illegal or unsupported by the runtime.
+     */
+    private static Charset getCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Lines are appended without their line breaks, so a body of "a\nb" comes back as "ab". The
-     * reader uses the platform default charset, not a charset taken from the response headers.
+     * reader uses the charset declared in the response's Content-Type header, falling back to the
+     * platform default charset when no usable one is declared.
      */
     public static String getString(String url) {
         HttpURLConnection connection = null;
@@ -48,7 +77,7 @@
 
             try {
                 InputStream response = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(response, getCharset(connection)));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
